Every update message that reaches the scale bar handler reposts itself, so sending a second update while the loop is running starts another loop beside the first, and the bar redraws more often than refreshInterval asks. The owner of the bar also has no direct way to hold the loop while the bar is not needed. However many updates are sent, only one loop should run. It should also be possible to pause periodic updates and resume them later, with an immediate redraw if one fell due meanwhile. Resuming must not start a loop nobody asked for, and dialogs must behave as before.

In scale bar mode the handler drives its own periodic redraw. An update message draws the bar, or invalidates it when q is null, and then calls sendEmptyMessageDelayed with MESSAGE_UPDATE and the refreshInterval from the settings. That is why one update is enough to keep the bar refreshed. The weakness is that the handler never asks whether another update is already queued, so each message that enters the queue lives on as its own loop.

Suppose refreshInterval is 1000 ms and two updates are sent at time 0. Under the present lines both are handled, both draw, and both post a successor for about 1000 ms. From then on there are two draws per interval, and a third send makes it three. Nothing in the update branch brings the number down again. With the new lines the first message removes the second from the queue, draws once and posts one successor, so the rate returns to one draw per interval.

The place of the removal matters. If I called removeMessages just before the repost, I would also discard an update that someone sent while the draw was running, and that request would wait a full interval. Removing at the start of the branch is safer, because everything queued at that point is covered by the draw that follows. An update sent during the draw survives. When it is handled, it removes the delayed successor in its turn, so there is still one loop.

I also considered checking hasMessages and skipping the repost when an update is already pending. That gives a single loop too, but it leaves an old delayed message in charge of the timing. If refreshInterval drops from 5000 to 1000 and the caller sends an update, the next redraw could still wait for the message posted under the 5000 ms interval. With removal, the fresh update replaces the old message and its successor uses the new interval at once.

The second need is to hold the loop. Today an owner could call removeMessages with the raw value 1, but that fails when it happens during a draw, because the branch posts a new message as soon as the draw returns. It also forces the owner to remember whether a loop was running. I therefore add pauseUpdates and resumeUpdates, backed by two private flags. The flag updatesPaused says that updates are on hold, and updateHeld says that at least one update arrived in that time.

Pausing only sets a flag and leaves the queue alone. The next update to arrive clears any other queued updates, sets updateHeld and returns without drawing or reposting, so a paused handler goes quiet after at most one more wake-up unless someone sends again. Take the 1000 ms interval with a draw at time 0, a pause at 300 and a resume at 5000. The present code has no such pause and keeps drawing at about 1000, 2000 and so on. With the new lines the message at 1000 is held, the resume sends an update at 5000, and the following one is due at about 6000.

Resuming sends a message only when updateHeld is set. If no update was ever sent, resumeUpdates starts nothing, so it cannot switch on a loop that nobody wanted. If the pause ends before the delayed message arrives, that message is still in the queue and the loop continues on its old schedule. A pause made during a draw works the same way: the successor is still posted, and it is held when it arrives. One limit remains: a caller that removes value 1 from the queue after an update has been held does not clear the flag, so a later resume still restarts the loop.

Dialog mode needs care, because MESSAGE_DISMISS_DIALOG has the same value as MESSAGE_UPDATE. Removing or sending 1 there would lose a dismissal or cause one. The removal sits inside the update branch, which belongs to scale bar mode, and that branch is also the only place that sets updateHeld. In a dialog handler resumeUpdates therefore never sends anything, and neither method needs to test mode. I extend the comment on the shared value so that the constraint is written down where someone would look for it.

The flags are plain fields, so both methods belong on the thread that runs the handler, which is the main thread for a scale bar because that constructor passes Looper.getMainLooper(). I state this in the comments instead of adding locks. MESSAGE_DRAW still invalidates during a pause, since it is a single explicit request and not part of the loop. Existing senders of update messages keep working, and the difference they can notice is that queued updates now merge into one draw, including any they scheduled with a delay.

A test with a controllable main looper should send two updates and expect one draw, followed by one draw per interval. It should pause, advance past several intervals and expect no draws, then resume and expect exactly one immediate draw with the loop running again. Further cases should resume without any update having been sent, pause from inside the draw, send an update from inside the draw, and check that a queued dismissal in dialog mode survives a pause and resume and still fires only once.

@@ -3,7 +3,8 @@
  * constructor binds to the main looper and holds the scale bar weakly. The no-argument constructor
  * serves dialog button clicks and dismissal. In scale bar mode, each update message redraws and
  * then reposts itself after the settings' refreshInterval, so a single update keeps a periodic
- * loop running.
+ * loop running. Updates that are already queued are merged into the one being handled, so there
+ * is never more than one loop. pauseUpdates holds the loop and resumeUpdates lets it continue.
  */
 package scalebar
 
@@ -18,7 +19,8 @@
 private const val MESSAGE_UPDATE = 1
 /**
  * This shares the value 1 with MESSAGE_UPDATE, which works because handleMessage reads each one
- * only in its own mode.
+ * only in its own mode. For the same reason, MESSAGE_UPDATE may be sent or removed only in scale
+ * bar mode: in a dialog that would trigger or lose a dismissal.
  */
 private const val MESSAGE_DISMISS_DIALOG = 1
 private const val MESSAGE_CLICK_BUTTON_1 = -1
@@ -36,6 +38,13 @@
 
     var reference: WeakReference<*>? = null
 
+    // While true, an update message neither redraws nor reposts itself.
+    private var updatesPaused = false
+
+    // True when an update arrived during the pause. Only scale bar mode sets it, so a dialog
+    // handler never sends an update on resume.
+    private var updateHeld = false
+
     constructor() : super() {
         mode = 1
     }
@@ -43,6 +52,31 @@
     constructor(scaleBarImpl: ScaleBarImpl) : super(Looper.getMainLooper()) {
         mode = 0
         reference = WeakReference(scaleBarImpl)
+    }
+
+    /**
+     * Holds the periodic updates of the scale bar until [resumeUpdates] is called. An update that
+     * falls due or is sent in the meantime is remembered instead of drawn. Single draw messages
+     * are still handled. Has no effect on a dialog.
+     *
+     * Call this on the thread that runs this handler, which is the main thread for a scale bar.
+     */
+    fun pauseUpdates() {
+        updatesPaused = true
+    }
+
+    /**
+     * Ends a pause started by [pauseUpdates]. If an update was held, the scale bar is updated
+     * right away and the loop continues from there. If no loop was running, none is started.
+     *
+     * Call this on the thread that runs this handler, which is the main thread for a scale bar.
+     */
+    fun resumeUpdates() {
+        updatesPaused = false
+        if (updateHeld) {
+            updateHeld = false
+            sendEmptyMessage(MESSAGE_UPDATE)
+        }
     }
 
     override fun handleMessage(msg: Message) {
@@ -56,6 +90,13 @@
                         scaleBarImpl.invalidate()
                     }
                     MESSAGE_UPDATE -> {
+                        // This message stands in for every update queued so far. Each of them
+                        // would otherwise repost itself and run a loop of its own.
+                        removeMessages(MESSAGE_UPDATE)
+                        if (updatesPaused) {
+                            updateHeld = true
+                            return
+                        }
                         // When q is null, the handler invalidates instead of drawing, and it
                         // reschedules in both cases.
                         val canvas = scaleBarImpl.q
@@ -64,6 +105,8 @@
                         } else {
                             scaleBarImpl.draw(canvas)
                         }
+                        // If the draw itself paused the updates, this message is held when it
+                        // arrives.
                         this.sendEmptyMessageDelayed(
                             MESSAGE_UPDATE,
                             scaleBarImpl.settings.refreshInterval
